The personal QR code screen only lets a user share their code to WeChat. There is no way to keep the code on the phone, for example to print it or send it through another app later. Long-pressing the code should save the generated image into the device's photo gallery and confirm the result with a short message.

If the code has not been generated yet, because the server has not answered or the request failed, the user should be told so rather than get an empty save. Tapping to share must keep working as it does now.

The screen asks the server for a share base URL as it starts. When the reply arrives, processingDatas builds url as shareUrl + "/?id=" + id, turns it into a 500x500 bitmap with createQRImage, stores it in qrImage and shows it in img_QRcode. The only gesture on the image is the click listener set in onCreate, which calls shareUI. That builds the ShareDialog whose three WeChat items send qrImage as image data through ShareSDK. Nothing else in the file ever writes the bitmap anywhere. Once the activity is destroyed, onDestroy recycles qrImage and the code is gone until the next visit.

The gap is easy to state. A user who wants the code as a picture on their own phone has no way to get it. Today a long press on the image is probably just treated as a tap, because there is no long-click listener, so the release opens the share dialog. Saving a QR code to the gallery is a common expectation on a screen like this, and the bitmap needed for it already sits in memory. That makes it a natural small addition that rests on what this activity already produces.

I will attach an OnLongClickListener to img_QRcode in onCreate, next to the existing click listener. It calls a new private method that saves the bitmap. The listener returns true so the long press is consumed. That keeps the release that ends a long press from also firing onClick and popping up the share dialog on top of the save. A plain tap still goes through the click listener to shareUI exactly as before, so the WeChat sharing path keeps its behaviour.

For the save itself I want something already on the platform that needs no new library. MediaStore.Images.Media.insertImage takes the ContentResolver, a Bitmap, a title and a description. It writes the image into the shared image collection and returns the new item's URI as a string, or null when it could not write. That fits well here: qrImage is already a Bitmap, and one call both stores it and registers it with the gallery, so no separate media scan is needed. The other route the code might suggest is writing a PNG into a file by hand with a FileOutputStream and then telling the gallery about it. That means choosing a directory, handling IO errors and scanning myself, which is more code for the same visible result.

The title needs to differ between saves, or repeated saves would all show up under one name. I will build it as "我的二维码_" plus a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and the default Locale. A save at noon on the first of January 2024 would be titled "我的二维码_20240101_120000". For the description I will pass url, the exact text encoded in the code. If a user opens the details in their gallery, they then see which address the picture carries. This needs imports for MediaStore, SimpleDateFormat, Date and Locale, and I will add each next to its neighbours in the existing import groups.

The main edge case is a long press before the code exists. qrImage is only set inside processingDatas after a successful reply, so it stays null while the request is in flight. It also stays null when netWork reports a failure or the server answers with success not equal to "true". The save method therefore checks qrImage first. If it is null, it shows "二维码尚未生成，请稍后再试" through DialogUtils.showShortToast and returns without touching MediaStore. I will also check isRecycled in the same condition, because onDestroy recycles the bitmap. A long press can hardly arrive after onDestroy, so this costs one comparison and costs nothing to include. There is a related edge: createQRImage can itself return null, for an empty url or a WriterException. That case lands in the same "not generated yet" message, which is accurate enough from the user's side.

Failures on the write need a clear answer too. On older Android releases, inserting into the shared image collection goes to external storage and needs the WRITE_EXTERNAL_STORAGE permission. Whether the manifest declares it still has to be checked; I will note that for review. In most releases insertImage catches its own failures and returns null. I will still wrap the call in a try that catches SecurityException and prints the stack trace, in the same style the file uses for WriterException. That way a missing permission ends in the failure toast instead of a crash. If the result is non-null, the user sees "二维码已保存到相册". Otherwise they see "保存二维码失败".

I will run the save on the main thread. The image is 500x500, and compressing it is a short job. More importantly, onDestroy recycles qrImage. A background thread still compressing while the activity finishes could hit a recycled bitmap, and guarding against that would need a copy of the bitmap or extra synchronisation. For a single small image that complexity is not worth it. The share callbacks use runOnUiThread only because ShareSDK reports results from its own threads, which does not apply here.

Two examples show the difference. Suppose the server replies with data "abc" and the stored id is "42". processingDatas encodes "abc/?id=42" and displays it; that part does not change. Today a long press on that image opens the share dialog and nothing is saved. With the change, the same long press stores the bitmap under a timestamped title with "abc/?id=42" as its description and shows the success toast. Now suppose the user long-presses while the request is still pending. Today that would also end in the share dialog, with a null qrImage handed to ShareSDK if they picked a target. With the change, they get the "not generated yet" toast and nothing is written.

Besides the listener, the method and the imports, two comments need updating so they stay true. The header comment at the top of the class describes what the screen does with the bitmap. It should now mention that a long press saves that bitmap to the gallery. The comment on qrImage explains that it stays null until the server answers. I will add that the save path relies on exactly that to decide whether there is anything to save. No caller needs to change: the two places that start this activity pass a plain Intent with no extras, and they keep working unchanged.

A test on a device or emulator should pin down four things. A long press after the code appears adds exactly one new image to the gallery and shows the success message. A long press before the reply, or after a failed request, shows the "not generated yet" message and adds nothing. A long press never also opens the share dialog. An ordinary tap still opens the share dialog with the three WeChat entries. Where the permission is missing on an older release, the failure toast should appear and the app should not crash.

@@ -3,7 +3,9 @@
  * the server for a share base URL. processingDatas appends "/?id=" and the stored user id, encodes
  * the result into a 500x500 bitmap and shows it. Tapping the image builds a ShareDialog, and
  * picking a WeChat target sends that bitmap through ShareSDK. One listener reports every share
- * result as a toast. The bitmap is kept in qrImage until onDestroy recycles it.
+ * result as a toast. Long-pressing the image saves the same bitmap into the device's image
+ * gallery, titled with the save time and described by the encoded address. The bitmap is kept
+ * in qrImage until onDestroy recycles it.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,8 +43,11 @@
 import com.weldabex.qdjy.utils.internet.NetworkSuccessCallBack;
 import com.weldabex.qdjy.utils.internet.StringPostGetRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -55,7 +61,7 @@
 	private TextView txtContent;
 	/**
 	 * Set only in processingDatas after a successful reply, so it stays null until the server has
-	 * answered.
+	 * answered. Saving on long press checks it for that reason and refuses while it is null.
 	 */
 	private Bitmap qrImage;
     private String shareUrl;
@@ -80,6 +86,14 @@
 			@Override
 			public void onClick(View v) {
 				shareUI();
+			}
+		});
+		// 长按二维码保存到相册；返回true消费长按，松开时不再触发分享
+		img_QRcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRImage();
+				return true;
 			}
 		});
 
@@ -138,6 +152,34 @@
 		});
 	}
 
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQRImage(){
+		// The bitmap only exists once the server has answered; before that there is nothing to save.
+		if (qrImage==null||qrImage.isRecycled()){
+			DialogUtils.showShortToast(this,"二维码尚未生成，请稍后再试");
+			return;
+		}
+		// A timestamp keeps repeated saves from sharing one title in the gallery.
+		String time=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+		String title="我的二维码_"+time;
+		// insertImage writes the bitmap into the shared image collection and returns the new
+		// item's uri, or null when it could not be written. The encoded address is kept as the
+		// description.
+		String savedUri=null;
+		try {
+			savedUri=MediaStore.Images.Media.insertImage(getContentResolver(),qrImage,title,url);
+		}catch (SecurityException e){
+			e.printStackTrace();
+		}
+		if (savedUri!=null){
+			DialogUtils.showShortToast(this,"二维码已保存到相册");
+		}else {
+			DialogUtils.showShortToast(this,"保存二维码失败");
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		img_QRcode = (ImageView) findViewById(R.id.img_qrcode);
